The remote installation UI test only ever answers Yes to the confirmation dialogs of Install and Remove Hosts. Nothing checks that answering No really leaves things alone. A regression where the No button still starts the installation or still drops the host would pass unnoticed. The filter step also only confirms one of the two hosts when the tag pattern should match both.

The scenario should decline each confirmation once before accepting it. It should show that the host keeps its row and its status for a while afterwards, and that the tag filter brings back both hosts.

Today the scenario reaches the two destructive actions in one step each. `action( "Install" )` is followed at once by `click( "Yes" )`, and `action( "Remove Hosts" )` is likewise followed by `click( "Yes" )`. The only path through the confirmation dialogs is the accepting one. If a dialog ran its action regardless of the answer, or the No button were wired to the same handler as Yes, the test would still go green. The end state after Yes is the same either way.

Declining is a negative check, and negative checks need a different kind of waiting than the file offers. `until` polls for up to 30 seconds until something becomes true. That fits "Installed eventually shows up", but it says nothing about "Installing... never shows up". An install started by mistake finishes in the stand-in's background thread, so the wrong status appears only after a delay.

So I want a small helper, `stays`, that polls the same kind of `Check` for a few seconds and fails with `assertTrue` the moment it stops holding. Three seconds at 250 ms intervals is long enough to catch a background action that starts late, and short enough not to slow the suite much. I considered reusing `WebDriverWait` with an inverted condition. Its timeout surfaces as a timeout exception rather than an assertion, and it ends on the first true value rather than requiring the condition to hold throughout, so a plain loop is clearer.

The row test in `waitForRow` is an XPath over a `tr` holding both the host and the status text. I pull that expression out into `hasRow( host, status )`, so `waitForRow` and the new `decline( item, host, status )` share it. `decline` runs the action through the Actions menu, clicks No via the existing `click`, and then requires the row to keep its status throughout `stays`. `click` picks the last displayed element whose own text is exactly "No". A message like "No hosts have been added." does not match, because `normalize-space(text())` must equal the whole label.

For the install, the decline goes after the port has been set and the settings dialog closed, with ALPHA still selected. At that point ALPHA shows "Not installed", because the earlier Check Hosts step waited for exactly that. With the present lines, a faulty No would let the test carry on to Yes and still see "Installed". With the new lines, `hasRow( alpha, "Not installed" )` turns false as soon as the row moves to "Installing...", and `stays` fails. On the correct path, the check holds for the whole three seconds, and the test then installs as before and still waits for "Installing...", "Installed" and the completion text with port 25123.

For the removal, BETA is clicked, Remove Hosts is declined, and BETA must keep its "Not installed" row. Then the same action is confirmed with Yes. I assume the grid selection survives the closed dialog. That is probably so, since the dialog does not touch the list, and a plain click leaves a selected row selected anyway. After the Yes, the existing checks stay untouched: BETA disappears, ALPHA remains, the service's first host is ALPHA, and there are no console errors. The log assertions come before these removal steps in the scenario, so the declined removal cannot disturb them.

The filter step has a smaller gap. `filter( tag )` is meant to restore both hosts after the "no-such-host" pattern emptied the list, but only ALPHA is waited for. Both names contain the tag, "RI" + tag + "-ALPHA" and "RI" + tag + "-BETA", so the list must show BETA too. One more `waitForText( beta )` pins that down. The earlier `*tag-B*` filter already shows that ALPHA can be hidden on its own, so checking both here rules out the filter getting stuck.

None of the helpers that other tests call change. `click` and `until` keep their signatures and behaviour, so the mapping, root directory, statistics and stand-in code that rely on them are unaffected. `waitForRow` keeps its name and meaning. The class comment describes the steps of the scenario, so it needs to mention that both confirmations are declined once before being accepted.

@@ -20,8 +20,9 @@
 /**
  * Remote installation, from the navigation tree's Remote Installation node, on the control service
  * chosen in the panel's menu (its version in the side bar): add hosts (with the
- * per-host result), filter the list, check, edit the installation settings, install (the stand-in's
- * RemoteInstallManager finishes the actions in its background thread), read the logs, remove a host.
+ * per-host result), filter the list, check, edit the installation settings, decline and then confirm the
+ * installation (the stand-in's RemoteInstallManager finishes the actions in its background thread), read the
+ * logs, decline and then confirm the removal of a host.
  */
 public class RemoteInstallationTest
 {
@@ -69,6 +70,7 @@
 		WebConsole.waitForText( "No hosts have been added." );
 		filter( tag );
 		WebConsole.waitForText( alpha );
+		WebConsole.waitForText( beta );
 
 		// Set the engine port of ALPHA, then install it there.
 		click( alpha );
@@ -78,6 +80,8 @@
 		port.clear();
 		port.sendKeys( "25123" );
 		click( "OK" );
+		// Answering No leaves the host as it is: nothing starts installing.
+		decline( "Install", alpha, "Not installed" );
 		action( "Install" );
 		click( "Yes" );
 		waitForRow( alpha, "Installing..." );
@@ -90,7 +94,9 @@
 		WebConsole.waitForText( alpha + ": Refused to add the host: it is already in the list." );
 		click( "Close" );
 
+		// Declining the removal keeps the host in the list; confirming it removes the host.
 		click( beta );
+		decline( "Remove Hosts", beta, "Not installed" );
 		action( "Remove Hosts" );
 		click( "Yes" );
 		until( () -> WebConsole.withText( beta ).isEmpty() );
@@ -132,8 +138,33 @@
 
 	private static void waitForRow( String host, String status ) throws Exception
 	{
-		until( () -> !WebConsole.browser().findElements( By.xpath( "//tr[.//*[normalize-space(text())='" + host + "']]//*[normalize-space(text())='"
-			+ status + "']" ) ).isEmpty() );
+		until( () -> hasRow( host, status ) );
+	}
+
+	/** Whether the list shows a row for the host with this status. */
+	private static boolean hasRow( String host, String status ) throws Exception
+	{
+		return !WebConsole.browser().findElements( By.xpath( "//tr[.//*[normalize-space(text())='" + host + "']]//*[normalize-space(text())='"
+			+ status + "']" ) ).isEmpty();
+	}
+
+	/** Starts the action, answers No to its confirmation and checks that the host's row keeps its status. */
+	private static void decline( String item, String host, String status ) throws Exception
+	{
+		action( item );
+		click( "No" );
+		stays( () -> hasRow( host, status ) );
+	}
+
+	/** Fails unless the check keeps holding for a few seconds (for what must not happen in the background). */
+	static void stays( Check check ) throws Exception
+	{
+		long end = System.nanoTime() + Duration.ofSeconds( 3 ).toNanos();
+		while( System.nanoTime() < end )
+		{
+			assertTrue( check.holds() );
+			Thread.sleep( 250 );
+		}
 	}
 
 	/** Clicks the last shown element whose own text is exactly this (menus and dialogs open last). */
